The four ways of building a paged screen in this activity each finish with the same hand-copied steps: set the pager id, set the adapter, attach the pager to the tab strip and install the page-change listener. The two variants that take a custom header view also build the same header-plus-pager wrapper layout line for line. One variant even sets the pager id twice. The copies can drift apart, so a later fix might reach one variant and miss the others. Please fold the repeated steps into one place each. Every variant must still build exactly the screen it builds today.

Every protected entry point here ends up in one of four methods: `initSlidableView(String, String[], ...)`, `initSlidableView(View, String[], ...)`, `initSlidableFragment(String, PagerAdapter, ...)` and `initSlidableFragment(View, PagerAdapter)`. Each one calls `initSlidableMenu()` and then hands some layout to `initView`. After that, each repeats the same wiring: `viewPager.setId(1)`, `viewPager.setAdapter(...)`, `pageTabs.setViewPager(viewPager)` and `pageTabs.setOnPageChangeListener(new MyOnPageChangeListener())`. The only difference is which adapter is passed, either a fresh `MyPaperAdapter` built from views and titles or the caller's own `PagerAdapter`.

The two header-view variants also share a second block. Each creates a vertical `LinearLayout`, adds the caller's view at `R.dimen.dp_48` height with `MATCH_PARENT` width, and then adds `slidingLayout` under it. The fragment variant also sets a gray background from `R.color.gray_bg_helper`. The view-list variant calls `viewPager.setId(1)` twice, once before building the adapter and once after. That is harmless, but it is the kind of thing that happens when blocks are copied and edited by hand.

The risk is drift. A new step in the wiring, or a different header height, would have to be made in four places and two places respectively, and nothing keeps them in step. I want one private method that does the pager wiring for a given adapter, and one private method that builds the header wrapper around `slidingLayout` for a given view. Each public variant then keeps only what is truly its own: the checks at the start, which `initView` overload it calls, and which adapter it passes.

I am keeping the header helper free of the background colour. The fragment variant sets its gray background on the returned layout, and the view-list variant leaves it alone. Giving the helper a boolean or a colour parameter would put a variant-specific choice back into shared code. Setting the background after the children are added instead of before changes nothing visible, because a `View` background is drawn regardless of when it was assigned.

I also considered merging the whole bodies, for example by having the view-list variants build a `MyPaperAdapter` and then delegate to the adapter variants. But the checks at the start differ. The view variants test `titles` and either `views` or `view`, while the fragment ones test `adapter` or `view`. The background also differs, and delegating would mean running those checks twice or changing which ones run. Extracting only the truly shared steps keeps each variant's checks exactly as they are.

Order matters for both helpers. They read `viewPager`, `pageTabs` and `slidingLayout`, which exist only after `initSlidableMenu()` has run. In all four methods that call stays first, before the wrapper is built and before the pager is bound, so the helpers never see stale or null fields. I am noting this requirement in each helper's comment. In the title variants the pager is bound after `initView(title, slidingLayout, menuResIds)`, and in the header variants after `this.initView(...)`, which matches today's order.

The comments that describe these steps move with them. The remark that the listener is set on the tab strip, so that events reach `MyOnPageChangeListener` through it, goes into the binding helper. The remark about the header sitting at dp_48 above the sliding layout goes into the wrapper helper. The comment that the caller's adapter is used as it is stays beside the call in the titled fragment variant. The gray-background comment stays beside the `setBackgroundColor` call. The class comment at the top still holds as written: initSlidableMenu first, then initView, then the adapter is set and the pager is linked to the tabs.

For a concrete check, take the titled view variant called with title "Send", titles {"A","B"} and two page views. Today it builds the menu, calls `initView("Send", slidingLayout, menuResIds)`, creates a `MyPaperAdapter` with count 2, sets id 1, sets the adapter, links the tabs and installs the listener. Under the new lines it does the same in the same order, and only the adapter construction is inlined into the helper call. The tab strip ends up with two tabs labelled "A" and "B". For the header fragment variant with a 48dp bar view and a caller adapter, the screen is still a gray vertical layout with the bar on top and tabs, tips bar and pager below it. `getCurrentPoint()` still returns 0 until a page is selected.

Nothing a caller touches changes. `setCurrentPoint`, `setCurrentPointWithoutAnimation`, `getTabView`, `getPagerView`, `getTipsView` and `notifyDataSetChanged` keep their signatures and behaviour, as do the overloads that screens such as the order and mall activities call. The new members are private, so subclasses cannot collide with them. `PagerAdapter` is already imported, so the helper needs no new import.

A test should pin down that each of the four variants leaves the pager with id 1 and with the expected adapter. It should check that `getTabView()` reports the same tab count as the adapter, and that selecting a page updates `getCurrentPoint()` and reaches a `CustomOnPageChangeListener` set through `setOnPageChangeListener`. For the header variants it should check that the content root has two children, the header at dp_48 and then `slidingLayout`, and that only the fragment variant carries the gray background.

@@ -115,13 +115,7 @@
         initView(title, slidingLayout, menuResIds);
 
         // Titles are looked up by page index, so titles needs at least as many entries as views.
-        MyPaperAdapter paperAdapter = new MyPaperAdapter(views, titles);
-        viewPager.setId(1);
-        viewPager.setAdapter(paperAdapter);
-        pageTabs.setViewPager(viewPager);
-        // The listener is set on the tab strip, so page events reach MyOnPageChangeListener
-        // through it.
-        pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+        bindPager(new MyPaperAdapter(views, titles));
     }
 
     /**
@@ -159,22 +153,9 @@
         if (titles == null || titles.length <= 0 || view == null) finishActivity();
         initSlidableMenu();
 
-        // Places the caller's view at dp_48 height above the sliding layout, where the title
-        // overloads use a title instead.
-        LinearLayout slidableLayout = new LinearLayout(context);
-        slidableLayout.setOrientation(LinearLayout.VERTICAL);
-        slidableLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.dp_48)));
-        slidableLayout.addView(slidingLayout);
         // Passes the combined layout to the single-argument initView as the whole screen content.
-        this.initView(slidableLayout);
-
-
-        viewPager.setId(1);
-        MyPaperAdapter paperAdapter = new MyPaperAdapter(views, titles);
-        viewPager.setId(1);
-        viewPager.setAdapter(paperAdapter);
-        pageTabs.setViewPager(viewPager);
-        pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+        this.initView(wrapWithHeader(view));
+        bindPager(new MyPaperAdapter(views, titles));
     }
 
     /**
@@ -204,12 +185,8 @@
         initSlidableMenu();
         initView(title, slidingLayout, menuResIds);
 
-        viewPager.setId(1);
         // The caller's adapter is used as it is, with no titles array involved.
-        viewPager.setAdapter(adapter);
-        pageTabs.setViewPager(viewPager);
-
-        pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+        bindPager(adapter);
     }
 
     /**
@@ -222,19 +199,12 @@
         if (view == null) finishActivity();
         initSlidableMenu();
 
-        LinearLayout slidableLayout = new LinearLayout(context);
+        LinearLayout slidableLayout = wrapWithHeader(view);
         // Unlike the view-list variant, this wrapper gets a gray background.
         slidableLayout.setBackgroundColor(resources.getColor(R.color.gray_bg_helper));
-        slidableLayout.setOrientation(LinearLayout.VERTICAL);
-        slidableLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.dp_48)));
-        slidableLayout.addView(slidingLayout);
         this.initView(slidableLayout);
 
-        viewPager.setId(1);
-        viewPager.setAdapter(adapter);
-        pageTabs.setViewPager(viewPager);
-
-        pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+        bindPager(adapter);
     }
 
     /**
@@ -265,6 +235,30 @@
         slidingLayout.addView(viewPager, viewParams);
     }
 
+    /**
+     * Places the caller's view at dp_48 height above slidingLayout in a new vertical layout, where
+     * the title overloads use a title instead. Must run after initSlidableMenu.
+     */
+    private LinearLayout wrapWithHeader(View header) {
+        LinearLayout slidableLayout = new LinearLayout(context);
+        slidableLayout.setOrientation(LinearLayout.VERTICAL);
+        slidableLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.dp_48)));
+        slidableLayout.addView(slidingLayout);
+        return slidableLayout;
+    }
+
+    /**
+     * Sets the adapter on the pager and links it to the tab strip. Must run after initSlidableMenu.
+     */
+    private void bindPager(PagerAdapter adapter) {
+        viewPager.setId(1);
+        viewPager.setAdapter(adapter);
+        pageTabs.setViewPager(viewPager);
+        // The listener is set on the tab strip, so page events reach MyOnPageChangeListener
+        // through it.
+        pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
     private TextView tipsView;
 
     /** The tips bar under the tabs (hidden at first); null before an initSlidable* method ran. */
